From the reports list, the view action opens an invoice for editing whenever the user is allowed to edit it. There is no way to simply look at an editable document without entering edit mode, where a stray tap can change it. Add a way to open the selected document read only from the same popup, while the normal tap keeps working exactly as today.

Today the viewInvoice button has a single click handler. It checks the `editable` flag, calls `startXVanIntent(1)` when the flag is true and `startXVanIntent(2)` otherwise, then calls `dismiss()`. Any exception is only printed. Status 1 opens the document for editing and status 2 opens it read only. A user who has edit rights therefore always lands in edit mode. The popup offers no read-only path for them, even though `startXVanIntent` already supports status 2 and the target activity already accepts it.

A long press on the same button fits well. The popup is a compact list of action rows, and a new row would mean a layout change plus a new string resource. Another constructor flag would have to be threaded through the fragment that builds the popup. A long press needs neither. The plain tap keeps its current meaning, and the read-only route sits on the control the user is already touching. It always passes status 2, whatever `editable` holds.

To avoid copying the try, launch, dismiss and catch sequence, I move it into a private helper, `openDocument(int status)`. Both the click and the long-click handlers call it. The click handler keeps choosing 1 or 2 from `editable` as before. The long-click handler calls `openDocument(2)` and returns true, so the press is consumed and no click fires after it. The existing comment about `dismiss()` moves into the helper and stays accurate there. If `startXVanIntent` throws, the popup stays open. If it returns early on the annulled-document SUP path, the popup still closes.

Edge cases are few. When `editable` is false, a long press does the same thing as a tap, which is harmless. `disableButtons` never touches viewInvoice, so no disabled state has to be respected. `setOnLongClickListener` makes the view long-clickable by itself. The fragment builds the popup with the full constructor, so the constructors and fields stay as they are. The intent extras and request code do not change, because the helper goes through `startXVanIntent` untouched. A test should pin three cases. A tap with `editable` true sends status 1. A long press with `editable` true sends status 2. A long press with `editable` false also sends status 2, and the popup is dismissed in each case.

As an example, take a row with `editable` true. Today both a tap and a long press end with an intent carrying "status" 1, because the long press falls through to the click. With the new handlers, the tap still sends 1 and the long press sends 2. For a row with `editable` false, both gestures send 2 now and will still send 2 afterwards.

@@ -85,25 +85,25 @@
 
 	    public void onClick(View arg0)
 	    {
-		try
+		// status 1 opens the document for editing, 2 read only
+		if (XVanViewInvoicesPopUpWindow.this.editable)
 		{
-		    // status 1 opens the document for editing, 2 read only
-		    if (XVanViewInvoicesPopUpWindow.this.editable)
-		    {
-			startXVanIntent(1);
-		    } else
-		    {
-			startXVanIntent(2);
-		    }
-
-		    // dismiss comes after the launch, so the popup stays open if startXVanIntent throws;
-		    // it also closes when startXVanIntent returns early without launching.
-		    dismiss();
-
-		} catch (Exception ex)
+		    openDocument(1);
+		} else
 		{
-		    ex.printStackTrace();
+		    openDocument(2);
 		}
+	    }
+	});
+
+	// A long press always opens the document read only, even when it could be edited, so the
+	// user can look at it without entering edit mode.
+	view.setOnLongClickListener(new View.OnLongClickListener() {
+
+	    public boolean onLongClick(View arg0)
+	    {
+		openDocument(2);
+		return true;
 	    }
 	});
 
@@ -249,6 +249,25 @@
 	}
 
 	return ids;
+    }
+
+    /**
+     * Opens the selected row with the given status (1 edit, 2 read only) and closes the popup.
+     */
+    private void openDocument(int status)
+    {
+	try
+	{
+	    startXVanIntent(status);
+
+	    // dismiss comes after the launch, so the popup stays open if startXVanIntent throws;
+	    // it also closes when startXVanIntent returns early without launching.
+	    dismiss();
+
+	} catch (Exception ex)
+	{
+	    ex.printStackTrace();
+	}
     }
 
     /**
